DIContext spells out the same setup twice, once in the field constructor and once in the setter constructor. It then repeats the target bookkeeping in updateTargetField and updateTargetMethod. It also keeps a separate isEnvEntry flag that only restates whether a reference value was given. A change to how a target becomes usable has to be made in four places, and missing one leaves a context half updated. Please state each rule once. The public constructors and methods must keep their signatures, and callers must get exactly the same answers as today, both after construction and after a reload.

This class holds one injection target, and its state has two halves. One half describes the reference: target name, reference name, reference type, value and the annotation flag. The other half describes where the injection lands: a field or a setter, which of the two it is, whether the context is usable, and the error message. The two halves have different lifetimes, because the first is settled at construction and the second can be replaced when classes are reloaded.

The present code does not follow that split. Both public constructors assign the five reference attributes line by line, in the same order, and both end with the same test on referenceValue. They differ only in that one stores targetField and sets isField, while the other stores targetMethod and leaves isField at its false initialiser. That difference is the only interesting thing about them, and it sits in the middle of identical lines.

The update methods repeat the second half. updateTargetField stores the field, clears the method, sets isField to true, sets isUsable to true and clears errorMassage. updateTargetMethod does the mirror image. Those five assignments must always travel together, since a context with a new method but a stale isField would send the injection down the wrong branch. Today nothing but careful copying keeps them together.

The third redundancy is isEnvEntry. It starts as false and becomes true in a constructor when referenceValue is not null. It therefore carries no information of its own; it is a stored answer to a question that the value can answer directly. The Japanese comment on the field says much the same: it records whether referenceValue is set.

I follow the split that is already there. A private constructor takes the five reference attributes, and each public constructor delegates to it. A private setTarget takes the field, the method and the field flag, and performs the five target assignments. Both public constructors and both update methods go through it, so building a context and repointing it use one definition of what a fresh, usable target looks like.

The code suggests a shorter route, which is to let the constructors call updateTargetField and updateTargetMethod. I decide against it because those methods are public and can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. A private helper gives the same sharing without that risk. A single private constructor taking both field and method would also work, but it would leave the update methods with their own copies of the assignments.

I also consider dropping isField and working it out from whether targetField is null. That is tempting after doing the same for isEnvEntry, but the two cases are not alike. The field constructor sets isField to true whatever reference it receives, so a null field still yields a field context today. Deriving the flag would turn that into a setter context. Passing the flag explicitly to setTarget keeps the existing answer, at the cost of one argument.

For isEnvEntry the derivation is exact, provided the value cannot change later. The present flag is computed once, so a value reassigned afterwards would make a computed answer drift from it. I make referenceValue final, which lets the compiler guarantee that the two cannot part. This works with delegation because only the private constructor assigns it, once. The null initialiser on that field has to go, since a final field cannot be initialised and then assigned again.

Take a field context built with the name "timeout", the type "java.lang.Integer", the value 30 and isAnnotation true. Under the present lines the constructor stores the attributes, sets isField and isUsable to true, and the null test sets isEnvEntry to true. Under the new lines the private constructor stores the same attributes, setTarget stores the field with a null method and sets isField and isUsable to true, and isEnvEntry() returns true because 30 is not null. A value such as Boolean.FALSE or an empty string is also non-null, so it counts as an environment entry before and after.

Now take a setter context built with a null value. isField is false and isEnvEntry() is false in both versions. Suppose a reload fails, so the context is unusable and holds a message, and a later reload finds a matching field. Today updateTargetField stores the field, clears the method, sets isField and isUsable to true and clears the message. The new call setTarget(field, null, true) leaves precisely that state, and isEnvEntry() is still false because repointing does not touch the value. In the constructors, setTarget also assigns null to errorMassage and to the unused target, but those fields already start as null, so nobody can tell the difference.

Callers depend on these combinations. DIManager refuses a context that is not usable and raises a DIException with its error message, picks the stored value when isEnvEntry() is true, and chooses between field and method by isField(). DIContextFactory uses the public constructors and the two update methods. None of those signatures or results change. The header comment does need correcting: it says isEnvEntry is derived once at construction, and it says the choice of constructor fixes whether the target is a field, although the update methods can switch it.

A test should pin the observable state rather than the helpers. I would build one context of each kind, with and without a value, and check isField(), isUsable(), isEnvEntry(), both target getters and a null error message. Then I would fail each one, repoint it to the opposite kind, and check that the old target is null, the message is gone and isEnvEntry() has kept its answer. A case with a false Boolean value guards against anyone later confusing the value's content with its presence.

@@ -1,10 +1,10 @@
 /*
  * Holds one injection target, which is either a field or a one-argument setter, together with the
  * reference name, the type name it must accept and, for environment entries, the value to inject.
- * Each instance is built by one of two constructors, and that choice fixes whether the target is a
- * field. When classes are reloaded, updateTargetField or updateTargetMethod repoints it, or
- * faildReloading marks it unusable and stores an error message. isEnvEntry is derived once, at
- * construction, from whether a non-null value was given.
+ * Each instance is built by one of two public constructors, and that choice decides whether the
+ * target starts out as a field. When classes are reloaded, updateTargetField or updateTargetMethod
+ * repoints it, or faildReloading marks it unusable and stores an error message. isEnvEntry()
+ * answers from the value itself, which never changes after construction.
  */
 package com.elbelio.software.ejb.di;
 
@@ -27,14 +27,28 @@
 											// (ejb-name/res-ref-name/env-entry-name)
 	private String referenceType = null;	// フィールド/セッタメソッドの型(EJBのホーム/リモートインタフェース)
 											// または環境プロパティのクラス型
-	private Object referenceValue = null;	// 環境プロパティの値
+	private final Object referenceValue;	// 環境プロパティの値
 	
 	private boolean isAnnotation = false;	// アノテーションによる指定か
 	private boolean isField = false;		// フィールド
-	private boolean isEnvEntry = false;		// 環境プロパティか(referenceValueが設定されるかどうか)
 	private boolean isUsable = false;		// このインスタンスが使用可能か
 	
 	private String errorMassage = null;		// 不正時のエラーメッセージ
+	
+	/**
+	 * フィールド/セッタメソッドに共通の項目を設定するコンストラクタ
+	 */
+	private DIContext(String targetName,
+					String referenceName,
+					String referenceType,
+					Object referenceValue,
+					boolean isAnnotation) {
+		this.targetName = targetName;
+		this.referenceName = referenceName;
+		this.referenceType = referenceType;
+		this.referenceValue = referenceValue;
+		this.isAnnotation = isAnnotation;
+	}
 	
 	/**
 	 * フィールドの場合のコンストラクタ
@@ -51,22 +65,9 @@
 					String referenceType,
 					Object referenceValue,
 					boolean isAnnotation) {
-		this.targetName = targetName;
-		this.targetField = targetField;
-		this.referenceName = referenceName;
-		this.referenceType = referenceType;
-		this.referenceValue = referenceValue;
-		this.isAnnotation = isAnnotation;
-		// Only the field constructor sets isField; the setter constructor leaves it false, and
-		// that is how the two kinds are told apart.
-		this.isField = true;
-		this.isUsable = true;
-		
-		// A non-null value marks an environment entry. The factory passes a value only for
-		// env-entry references, so EJB and resource references keep this false.
-		if (referenceValue != null) {
-			this.isEnvEntry = true;
-		}
+		this(targetName, referenceName, referenceType, referenceValue, isAnnotation);
+		// The last argument marks the target as a field; the setter constructor passes false.
+		setTarget(targetField, null, true);
 	}
 
 	/**
@@ -84,17 +85,8 @@
 					String referenceType,
 					Object referenceValue,	
 					boolean isAnnotation) {
-		this.targetName = targetName;
-		this.targetMethod = targetMethod;
-		this.referenceName = referenceName;
-		this.referenceType = referenceType;
-		this.referenceValue = referenceValue;
-		this.isAnnotation = isAnnotation;
-		this.isUsable = true;
-		
-		if (referenceValue != null) {
-			this.isEnvEntry = true;
-		}
+		this(targetName, referenceName, referenceType, referenceValue, isAnnotation);
+		setTarget(null, targetMethod, false);
 	}
 	
 	/**
@@ -173,7 +165,9 @@
 	 * @return
 	 */
 	public boolean isEnvEntry() {
-		return this.isEnvEntry;
+		// The factory passes a value only for env-entry references, so EJB and resource references
+		// give false here.
+		return this.referenceValue != null;
 	}
 
 	/**
@@ -188,24 +182,26 @@
 	 * 変更したフィールドの情報で本インスタンスを更新する。
 	 */
 	public void updateTargetField(Field field) {
-		// Clearing the method and the error message and setting isUsable again lets a context that
-		// failed an earlier reload become usable once a matching field is found.
+		setTarget(field, null, true);
+	}
+	
+	/**
+	 * 変更したセッタメソッドの情報で本インスタンスを更新する。
+	 */
+	public void updateTargetMethod(Method method) {
+		// A context built as a field can become a setter context this way.
+		setTarget(null, method, false);
+	}
+
+	/**
+	 * 注入先を設定し、このインスタンスを使用可能にする。
+	 */
+	private void setTarget(Field field, Method method, boolean isField) {
+		// Clearing the error message and setting isUsable lets a context that failed an earlier
+		// reload become usable again once a matching field or setter is found.
 		this.targetField = field;
-		this.targetMethod = null;
-		this.isField = true;
-		this.isUsable = true;
-		this.errorMassage = null;
-	}
-	
-	/**
-	 * 変更したセッタメソッドの情報で本インスタンスを更新する。
-	 */
-	public void updateTargetMethod(Method method) {
-		// The same reset as updateTargetField, applied to a setter; a context built as a field can
-		// become a setter context this way.
 		this.targetMethod = method;
-		this.targetField = null;
-		this.isField = false;
+		this.isField = isField;
 		this.isUsable = true;
 		this.errorMassage = null;
 	}
